Fullscreen ads are gated by a cooldown between two shows, but the only way to learn about it is to call the check that is used right before showing. That check answers yes or no and writes log lines. Callers that want to grey out a button, show a countdown or decide whether to offer a fullscreen ad have no quiet way to ask how long the cooldown still runs. They also cannot ask whether an ad is both loaded and allowed right now. Please expose the cooldown state as read-only queries, with results matching the existing check exactly.

Today the cooldown logic in FullscreenAdControl lives entirely inside checkCooldown. It reads the current time and compares it against BaseAdManager.lastShowTime plus cooldownMs. If now is strictly less than that sum, it logs an error and a debug line with the remaining seconds and returns false. Otherwise it logs how long ago the cooldown ended and returns true. The remaining time is computed inline, inside a log argument, as lastShowTime + cooldownMs - now. It is never handed back to anyone.

This gives every other caller an awkward choice. The only public entry point that knows about the cooldown has side effects: it writes an error-level log line every time it is asked during a cooldown. So anything that wants to poll, for example a UI that refreshes once a second to show "next ad in N seconds", would flood the log. It would also have to repeat the arithmetic against BaseAdManager.lastShowTime itself. isAdReady only forwards to hasActiveModule. It says whether a module has something loaded and says nothing about whether the cooldown would let it be shown. The cooldown value itself, cooldownMs, is package-private static state. BannerIntervalTask sets it to seconds * 1000, and nothing outside the package can read it.

What I want is a small set of read-only queries that share one computation with checkCooldown. That way they can never disagree with it. The core is a private helper, cooldownRemainingMs(long now), that returns Math.max(0L, BaseAdManager.lastShowTime + cooldownMs - now). The condition now < lastShowTime + cooldownMs is exactly the condition lastShowTime + cooldownMs - now > 0. So "remaining > 0" is the same test the current code makes, just written the other way round. Taking now as a parameter lets checkCooldown keep a single clock read for both the decision and its log lines, as it does today.

On top of that helper I add getCooldownRemainingMs() and getCooldownRemainingSeconds(), both reading the clock themselves, and isCoolingDown(). I also add canShowNow(), which combines isAdReady() with !isCoolingDown(), and a plain getCooldownMs() getter for the configured length. None of these log anything, so they are safe to poll.

I considered making checkCooldown take a "quiet" flag instead. That changes a signature that BannerCloseAllTask calls, and it still mixes the question with the logging. I also considered changing isAdReady itself to include the cooldown. That is tempting, because the name suggests "ready to show". But isAdReady is synchronized and today means exactly hasActiveModule. Other code probably relies on it meaning "something is loaded", for example to decide whether to load again. Silently adding a time condition there could stop a load from being triggered during a cooldown. A separate canShowNow keeps the old meaning intact and gives the combined answer a name of its own.

checkCooldown is rewritten to use the helper, but its observable behaviour must not move. During a cooldown, the remaining value returned by the helper is positive. It is then literally lastShowTime + cooldownMs - now, the same expression the debug line prints today, so passing remaining / 1000L into that line prints the same number. The error line still formats cooldownMs, and the method still returns false. The success branch is untouched. It still prints (now - lastShowTime - cooldownMs) / 1000L, which I leave alone because the helper clamps to zero and would lose that elapsed figure.

For the seconds variant I round up rather than truncate: (ms + 999L) / 1000L. A countdown that shows 0 while the check still refuses would be confusing. With rounding up, any positive remainder shows at least 1, and the value only becomes 0 when isCoolingDown() turns false. The existing debug line truncates, and I keep that as it is, since it is a log text and not part of the new queries.

Take an example. Say lastShowTime is 10000, cooldownMs is 30000 and now is 25500. The current check sees 25500 < 40000, logs remaining seconds as 14500 / 1000 = 14 and returns false. After the change, cooldownRemainingMs(25500) is 14500, the same debug line prints 14, and checkCooldown still returns false. getCooldownRemainingMs() gives 14500 and getCooldownRemainingSeconds() gives 15. isCoolingDown() is true, so canShowNow() is false however many modules are loaded.

Second example: the same values at now = 41000. The old code sees 41000 >= 40000, logs 1 second since the end and returns true. The new helper gives max(0, -1000) = 0, so checkCooldown takes the same success branch with the same log. getCooldownRemainingMs() is 0, the seconds query is 0, isCoolingDown() is false, and canShowNow() now equals isAdReady().

Edge cases. If no ad has been shown yet, lastShowTime is probably 0, so the sum is just cooldownMs, far below any real clock value, and everything reports no cooldown, as checkCooldown already does. If cooldownMs is 0, remaining is never positive unless lastShowTime lies in the future. That can only happen if the wall clock was moved backwards. In that case the current check already refuses, and the new queries agree and report the larger remainder rather than hiding it. A negative configured interval would make cooldownMs negative; the max with zero keeps the remaining queries non-negative, and the decision is still the old one. canShowNow is declared synchronized like isAdReady, so it takes the class lock once and reenters for hasActiveModule. The cooldown part reads static longs without the lock, exactly as checkCooldown does today.

Nothing else in the program has to change. Every existing method keeps its signature and behaviour. BannerCloseAllTask still gets the same boolean and log output from checkCooldown. BannerIntervalTask still writes cooldownMs directly. The new methods are additions only, and no field changes visibility or type.

A test should fix lastShowTime and cooldownMs and compare checkCooldown with isCoolingDown at a few instants. Useful instants are one millisecond before the boundary, exactly at lastShowTime + cooldownMs (not cooling down, since the comparison is strict), and well after. getCooldownRemainingSeconds should be 1 for a remaining 1 ms, and 0 at the boundary. canShowNow should follow isAdReady whenever isCoolingDown is false and be false otherwise.

@@ -53,11 +53,40 @@
         proRepresentCons.post(new ForceRunTask(), DELAY_MS);
     }
 
+    /**
+     * 距离冷却结束还剩多少毫秒，已结束时返回 0
+     */
+    private static long cooldownRemainingMs(long now) {
+        return Math.max(0L, BaseAdManager.lastShowTime + cooldownMs - now);
+    }
+
+    /**
+     * 当前剩余冷却时长（毫秒），不写日志，可用于轮询
+     */
+    public static long getCooldownRemainingMs() {
+        return cooldownRemainingMs(System.currentTimeMillis());
+    }
+
+    /**
+     * 当前剩余冷却时长（秒，向上取整），只要仍在冷却就至少为 1
+     */
+    public static long getCooldownRemainingSeconds() {
+        return (getCooldownRemainingMs() + 999L) / 1000L;
+    }
+
+    /**
+     * 是否仍处于冷却期，与 checkCooldown 的判断一致但不写日志
+     */
+    public static boolean isCoolingDown() {
+        return getCooldownRemainingMs() > 0L;
+    }
+
     public static boolean checkCooldown() {
         long now = System.currentTimeMillis();
-        if (now < BaseAdManager.lastShowTime + cooldownMs) {
+        long remaining = cooldownRemainingMs(now);
+        if (remaining > 0L) {
             Logger.error(TAG, String.format(StringDecoder.decode(""), cooldownMs));
-            Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + cooldownMs / 1000L + StringDecoder.decode("") + (BaseAdManager.lastShowTime + cooldownMs - now) / 1000L + StringDecoder.decode(""));
+            Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + cooldownMs / 1000L + StringDecoder.decode("") + remaining / 1000L + StringDecoder.decode(""));
             return false;
         }
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + cooldownMs / 1000L + StringDecoder.decode("") + (now - BaseAdManager.lastShowTime - cooldownMs) / 1000L + StringDecoder.decode(""));
@@ -99,6 +128,13 @@
         return FullscreenAdControl.hasActiveModule();
     }
 
+    /**
+     * 已有可展示的广告且不在冷却期内
+     */
+    public static synchronized boolean canShowNow() {
+        return FullscreenAdControl.isAdReady() && !FullscreenAdControl.isCoolingDown();
+    }
+
     public static void postInterval(int interval) {
         Logger.debug(TAG, StringDecoder.decode("") + interval);
         proRepresentCons.post(new BannerIntervalTask(interval));
@@ -112,4 +148,11 @@
         Logger.debug(TAG, StringDecoder.decode(""));
     }
 
+    /**
+     * 当前配置的冷却时长（毫秒）
+     */
+    public static long getCooldownMs() {
+        return cooldownMs;
+    }
+
 }
